The launch helper that the screen tests share has grown repetitive. The way it reaches the test application, the call that runs the main looper, and the hint-or-text rule for printing views are each spelled out more than once. The wait timeout and the poll interval are bare numbers inside the loop. Tidy this helper so that each of these lives in one place and reads plainly. `launch`, `follow` and `waitFor` must behave exactly as they do now, and the printed screen dump must stay the same.

This class does four jobs for the tests. It opens the launcher activity, follows every activity that the app starts after that, polls the main looper until a condition holds, and prints the visible texts of a screen. The tests call `launch`, `follow` and `waitFor` directly, and they rely on `follow` returning the last opened activity and on `waitFor` running the main looper between checks. The public shape of these three methods cannot change.

The repetition is small but it is spread around. `RuntimeEnvironment.getApplication()` appears in `launch`, which types it with a fully qualified `android.app.Application`. It appears again inside the loop condition of `follow`, wrapped in `shadowOf(...).getNextStartedActivity()`. That condition is the hardest line in the class to read: an assignment, a shadow lookup and a null test all sit inside one `while`.

`shadowOf(Looper.getMainLooper()).idle()` also appears twice, once in `waitFor` and once at the top of `print(Activity)`. Both mean the same thing: run whatever is queued on the main looper now. `waitFor` also hides its two tuning numbers as literals. The deadline is `System.currentTimeMillis() + 20000` and the sleep is `Thread.sleep(20)`. A reader has to work out that one is milliseconds of patience and the other is milliseconds per poll.

`print(View)` casts `(ViewGroup) view` twice in one `for` header and body. It also has the rule "print the text, or the hint in brackets if the text is empty" inline, behind a second cast to `TextView`.

My plan is mechanical. I import `Application` and add a private `app()` that returns `RuntimeEnvironment.getApplication()`. I add a private `nextStarted()` that returns `shadowOf(app()).getNextStartedActivity()`. `follow` then reads `while ((next = nextStarted()) != null)`, and `launch` uses `Application app = app();`. The `shadowOf` overload is the same one as today, since `app()` returns an `Application` just as `getApplication()` does. A private `idle()` wraps the main-looper idle call, and both `waitFor` and `print(Activity)` use it. The two numbers become `TIMEOUT_MILLIS = 20000` and `POLL_MILLIS = 20`, declared `long` at the top of the class with one comment. In `print(View)` I bind a local `ViewGroup group` once, and the text-or-hint rule moves into a private `label(TextView)` that returns a `CharSequence`.

I considered two other shapes. One is to turn `follow` into a `for` loop that calls `nextStarted()` in both its initialiser and its update. That repeats the call instead of removing repetition, so the `while` with an assignment stays. The other is to pull the `try`/`Thread.sleep` in `waitFor` into its own method. That would add a helper used once and grow the class for little gain, so the try block stays inline and only takes the constant. I also leave `open` alone. Its reflection and `ClassNotFoundException` wrapping are not duplicated anywhere.

Behaviour has to stay identical, and I checked the subtle points. `println` received a `CharSequence` from the ternary before, because `getText()` is a `CharSequence` and the bracketed hint is a `String`, so the `println(Object)` overload was chosen. `label` returns a `CharSequence`, so the same overload applies and `toString` yields the same text. Take a `TextView` whose text is empty and whose hint is "Nama". Before the change it prints "[Nama]", and afterwards `label` returns the same "[Nama]". With a null hint both versions print "[null]". The visibility check still returns early for anything not `View.VISIBLE`. A `TextView` is still printed before its children would be walked, and children are still visited in index order from 0 to `getChildCount() - 1`.

For `waitFor`, consider a condition that becomes true on the third check. Before, the loop computes the deadline as now plus 20000, idles twice, sleeps 20 ms twice, and returns. After, the deadline is now plus `TIMEOUT_MILLIS`, which is 20000. The loop still calls `idle()` and `Thread.sleep(POLL_MILLIS)`, which is 20, twice each, and returns. A condition that never holds still ends with an `AssertionError("timed out")` once the clock passes the deadline, because the `>` comparison is untouched. The `InterruptedException` still becomes an `IllegalStateException`.

Nothing outside this class should need to change, since `launch`, `follow` and `waitFor` keep their signatures and their results. The screen tests probably cover this well already. `launch` followed by `follow` walks from the intro screen to the main one, and the several `waitFor` calls depend on looper idling between checks. If they pass unchanged, the refactor held. Running the `start` test before and after should give the same dump, line for line, headed by "== " and the activity's simple name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How long waitFor gives the app, and how long it sleeps between runs of the main looper. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() {
         print(launch());
@@ -32,17 +37,26 @@
 
     /** Opens the launcher activity and follows what it starts; returns the screen shown last. */
     public static Activity launch() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         return follow(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     }
 
     /** Opens each activity that has been started since, as Android would; returns the last. */
     public static Activity follow(Activity current) {
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = nextStarted()) != null) {
             current = open(next);
         }
         return current;
+    }
+
+    /** Takes the next activity that the app has started and that has not been opened yet. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private static Activity open(Intent intent) {
@@ -57,32 +71,40 @@
 
     /** Runs the main looper, where the app's server callbacks arrive, until done holds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
+    /** Runs what waits on the main looper now, such as the app's server callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
-        }
+        if (view instanceof TextView) System.out.println(label((TextView) view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The text that a text view shows, or its hint in brackets while the text is empty. */
+    private static CharSequence label(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+    }
 }
